Several of the mod's hot paths are exercised only once or twice by these tests. The game runs them over and over: ore drops on every break, placement on every click, the sword's modifier query, the bullet's per-tick update and the saved-variables lookup. Repeated calls that build up state, hand back fresh objects or drift would therefore pass unnoticed, although they cost time and memory in play. The tests should repeat these calls and require the same result each time. They should also confirm that a spent bullet is really gone from the world's ticking. No existing check may be weakened.

The star fragment ore test calls getDrops once per fortune level, four calls in all. Each call builds a brand new World, even though drops are only read back and nothing is placed. The laser sword is queried for main hand modifiers once in one test. Another test queries it once and then checks the other slots. Placement of the facing blocks is asked once per yaw. The bullet test ends as soon as the bullet leaves the entity list. The saved-variables test calls each get twice. All of these are code paths the game hits constantly, but the tests only ever see one or two calls of each.

That is the gap. Suppose a hot path keeps a collection around and adds to it on each call, builds a new state object per click, or lets a removed entity linger. The first call still looks right, so every present assertion passes. The cost of those faults only shows after many calls, and that is exactly what these tests never do.

For the ore, I break each fortune level sixteen times instead of once. Each break gets a fresh NonNullList, as the comment already requires, because getDrops fills the list it is given. The label now carries both the fortune and the break number. The count of one, the identity of the star fragment item and the stack size of one are asserted on every break. I hoist a single World out of the loops. The building blocks test already shares one world across its queries, and getDrops here places nothing. Today the test makes four worlds for four calls. Afterwards it makes one world for sixty-four calls. So the test gets stricter while allocating far less. The comment about one list per fortune level becomes one list per break, and I adjust it to match.

For placement, I repeat func_180642_a with the same arguments right after the facing assertion, and require the very same state instance back. For example, at yaw 90 the first call already has to give EAST, and the second call must return that exact object. Block states are normally canonical instances looked up from the block's state container. The round-trip test already relies on that with assertSame on getStateFromMeta, so I expect this to hold. A placement that built its own state object each time would fail.

For the sword, I add a separate test rather than widening the existing one. The existing test reads the modifier ids and operations and should stay focused. The new test makes 256 main hand queries. Each must have exactly two modifiers, and the damage and speed amounts must be 15 and -2.4, read through the existing only helper. That helper also insists on one modifier per attribute. After the loop, every other slot must still report an empty map. This catches a map kept between calls that either grows in the main hand or leaks into the other slots. The present test would only notice such a leak after one main hand call, not after many.

I considered looping the whole pistol firing sequence many times. I do not, because the pistol's maximum durability is not pinned anywhere in these lines. Many shots could break it and make the test fail for a reason unrelated to any hot path. The per-tick side of the bullet is better covered by what happens after it hits the wall.

For the bullet, the test today ends once the bullet is out of field_72996_f, is marked dead and sits short of z = 5. I add five more world ticks after that and require bullets(world) to be empty. Only one nugget is in the inventory and only one shot is fired, so any bullet found then means the dead one came back into the tick list or left something behind. Either would mean the world keeps updating an entity that should cost nothing.

For saved variables, the existing pair of gets already shows identity. I add sixty-four more paired gets, each required to be assertSame with the first instances, labelled by call number. The lookups are likely made frequently while the mod runs, so handing back new data objects part way through would be both slow and wrong. The check against world storage under the two fixed keys stays as it is, after the loop.

Edge cases: the repetition counts are fixed, so the tests stay deterministic. The ore loop keeps its fresh list per call, so a list that is reused cannot hide a wrong count. The sword loop uses the assertion message to name the failing call number. The facing loop's message gains " again" so a failure tells the first placement apart from the repeat. The bullet's extra ticks run after the existing asserts, so none of those asserts moves or weakens. No expected value anywhere changes: one fragment, 15 and -2.4, NORTH, EAST, SOUTH, WEST, and the same map and vars.

Nothing outside this test class depends on these methods. The new test uses only imports the file already has, so no import needs adding. The class-level description of the test's scope still holds.

@@ -75,17 +75,23 @@
 		Block ore = MCreatorStarFragmentO.block;
 		IBlockState state = ore.func_176223_P();
 		// Fortune 0 through 3 must all give exactly one fragment, so a drop count that grew with
-		// fortune would fail on its level.
+		// fortune would fail on its level. Each level is broken 16 times, since drops are worked
+		// out on every break and a single break would miss a count that drifts between breaks.
+		// The queries place nothing, so one world serves them all.
+		World world = new World(false);
 		for (int fortune = 0; fortune <= 3; fortune++) {
-			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-			// getDrops fills the list it is given rather than returning one, which is why each
-			// fortune level gets its own fresh list.
-			ore.getDrops(drops, new World(false), POS, state, fortune);
-			assertEquals("fortune " + fortune, 1, drops.size());
-			// The drop must be the very item registered for the star fragment block, compared by
-			// identity.
-			assertSame(Item.func_150898_a(MCreatorStarFragment.block), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			for (int breakNo = 0; breakNo < 16; breakNo++) {
+				NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+				// getDrops fills the list it is given rather than returning one, which is why each
+				// break gets its own fresh list.
+				ore.getDrops(drops, world, POS, state, fortune);
+				String label = "fortune " + fortune + " break " + breakNo;
+				assertEquals(label, 1, drops.size());
+				// The drop must be the very item registered for the star fragment block, compared
+				// by identity.
+				assertSame(label, Item.func_150898_a(MCreatorStarFragment.block), drops.get(0).func_77973_b());
+				assertEquals(label, 1, drops.get(0).func_190916_E());
+			}
 		}
 		assertEquals("pickaxe", ore.getHarvestTool(state));
 		assertEquals(5, ore.getHarvestLevel(state));
@@ -147,6 +153,10 @@
 				// facing(block) picks the property of the block's own class, since each facing
 				// block declares its own.
 				assertEquals(block.getRegistryName() + " yaw " + i * 90, expected[i], placed.func_177229_b(facing(block)));
+				// Placement runs on every click; asking again with the same yaw must give back the
+				// very same state instance rather than a new one.
+				assertSame(block.getRegistryName() + " yaw " + i * 90 + " again", placed,
+						block.func_180642_a(world, POS, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, placer));
 			}
 		}
 	}
@@ -269,6 +279,22 @@
 				assertTrue(slot.toString(), MCreatorLaserSword.item.func_111205_h(slot).isEmpty());
 	}
 
+	@Test
+	public void laserSwordModifiersStayTheSameOverRepeatedQueries() {
+		// The game asks for a held weapon's modifiers again and again, so 256 main hand queries
+		// must each give the same two modifiers, none built up from the calls before.
+		for (int call = 0; call < 256; call++) {
+			Multimap<String, AttributeModifier> modifiers = MCreatorLaserSword.item.func_111205_h(EntityEquipmentSlot.MAINHAND);
+			assertEquals("call " + call, 2, modifiers.size());
+			assertEquals("call " + call, 15.0D, only(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a())).func_111164_d(), 0D);
+			assertEquals("call " + call, -2.4D, only(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a())).func_111164_d(), 0D);
+		}
+		// After all those queries the other slots must still have no modifier of their own.
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(slot.toString(), MCreatorLaserSword.item.func_111205_h(slot).isEmpty());
+	}
+
 	/**
 	 * Fails unless the attribute has exactly one modifier, then returns it.
 	 */
@@ -431,6 +457,11 @@
 		assertTrue(bullet.field_70128_L);
 		// Ending below z = 5 shows it stopped at the wall's near face rather than passing through.
 		assertTrue(bullet.field_70161_v < 5D);
+		// A few more ticks must not bring it back: a spent bullet must cost the world's update
+		// nothing, and no bullet at all may remain.
+		for (int tick = 0; tick < 5; tick++)
+			world.func_72835_b();
+		assertTrue(bullets(world).isEmpty());
 	}
 
 	private static EntityPlayerMP player(World world, float yaw, float pitch) {
@@ -494,6 +525,11 @@
 		// once per world.
 		assertSame(map, titanfallVariables.MapVariables.get(world));
 		assertSame(vars, titanfallVariables.WorldVariables.get(world));
+		// The lookup is repeated often, so many more gets must keep returning those same instances.
+		for (int call = 0; call < 64; call++) {
+			assertSame("call " + call, map, titanfallVariables.MapVariables.get(world));
+			assertSame("call " + call, vars, titanfallVariables.WorldVariables.get(world));
+		}
 		// Reads the world's storage directly by class and name, so each variables class must save
 		// under exactly these keys.
 		assertSame(map, world.func_175693_T().func_75742_a(titanfallVariables.MapVariables.class, "titanfall_mapvars"));
